The tab strip's underline only jumps from tab to tab. It moves when the pager reports a new selected page, and the strip then scrolls on its own animation. While the user drags a page, neither the underline nor the strip moves with the finger. When a tap moves the pager several pages, the underline is already under the target tab before the pages have scrolled.

The underline should slide and resize between tabs in step with the pager's actual scroll position. The strip should keep the moving underline centred. At rest, everything should settle exactly on the selected tab.

Today the underline's position comes from one field, currentTab. Only selectTab writes it, and selectTab runs from onPageSelected and once at the end of setViewPager. onDraw takes the child at currentTab and draws a rectangle from its getLeft() to its getRight(). The listener is a SimpleOnPageChangeListener that overrides onPageSelected only. The pager's continuous scroll callbacks therefore fall on the empty defaults. As a result the bar knows nothing between two pages: it sits under one tab, then is under the other.

The strip's own scrolling behaves the same way. Each selectTab for a position within the tabs posts a Runnable that calls smoothScrollTo with the tab's left minus half the spare width. That is a separate animation, fired once per selection. A swipe therefore feels disconnected: the pages follow the finger and the tabs do nothing until the page is chosen. A tap from tab 0 to tab 3 starts the pager's smooth scroll, and onPageSelected(3) has most likely already moved the bar and started the strip's own animation.

The pager already reports what I need through onPageScrolled(position, positionOffset, positionOffsetPixels). Position is the page at the left edge and positionOffset runs from 0 to 1 towards the next page. I will keep the last reported pair in two new fields, scrollPosition and scrollOffset, and let both the drawing and the strip's scroll derive from them. currentTab stays as the record of the selected page, and selectTab keeps recolouring the text exactly as before. A tap still only calls setCurrentItem. The pager's animation produces the stream of scroll callbacks, so taps and swipes end up on the same path.

For drawing, the underline's edges become interpolations. The left edge is the tab's getLeft() plus offset times the difference to the next tab's getLeft(), and the right edge is interpolated the same way. When the offset is 0, or there is no next tab, the edges are exactly the tab's own, as today. I put this in two small helpers, indicatorLeft and indicatorRight. onDraw and the scroll computation both call them, so the bar and the centring can never disagree.

For scrolling, a helper scrollToTab takes the centre of the interpolated span and scrolls to that centre minus half the view width, clamped at 0 as the current code does. It uses scrollTo rather than smoothScrollTo. The pager calls back every animation frame, so an immediate jump per frame already produces smooth motion. A smoothScrollTo per frame would keep restarting its own animation and lag behind. HorizontalScrollView probably clamps the upper bound itself in scrollTo, so I only keep the existing lower clamp.

Here are the same values under the old and new lines. Take a 400 px view and a 100 px tab at left 700. The old formula gives 700 - (400 - 100) / 2 = 550. The new one takes the centre (700 + 800) / 2 = 750 and subtracts 200, which also gives 550, so a resting selection lands where it does today. Now let the next tab start at 800 and be 120 px wide, and let the pager be halfway, at offset 0.5. The old lines draw the bar from 700 to 800 and leave the strip alone. The new lines draw it from 750 to 860 and scroll to 805 - 200 = 605.

The posted smoothScrollTo in selectTab has to go. If it stayed, a swipe that finishes would start a smooth animation towards the selected tab while onPageScrolled keeps calling scrollTo every frame, and the two would fight. The same happens on a tap, because onPageSelected fires before the pager begins settling. With the scroll driven only from onPageScrolled, selectTab shrinks to the recolouring, setting currentTab and invalidate. Its comment about positions past the last tab needs rewording, since onDraw no longer reads currentTab directly.

setViewPager still needs an initial scroll. Setting the pager fires no page-selected event, and the existing comment says so. It also probably fires no scroll event until the pager lays out. The new tabs are also unmeasured at that point, which is why the old code posted its scroll. So setViewPager resets scrollPosition to the pager's current item and scrollOffset to 0. It then calls selectTab as before and posts a Runnable that calls scrollToTab with the fields as they stand when it runs. Reading the fields at run time, rather than capturing values, means that if the pager has already reported a scroll by then, the strip follows that instead of an outdated position.

I also override onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, it snaps scrollPosition to currentTab and scrollOffset to 0, scrolls there and invalidates. Normally the last onPageScrolled before idle already has offset 0 at the selected page, so nothing visibly moves. The snap is a cheap guarantee that the bar never stays parked between two tabs if the final callback falls short. It also keeps the resting state defined by the selection, as it is today.

Edge cases: with no adapter there are no tabs. The helpers are only reached through guards that check the position against getChildCount(), so nothing is drawn or scrolled, as now. A position at or past the last tab is handled the same way. selectTab still sets currentTab and colours nothing, and the idle snap then makes scrollPosition that out-of-range value, so onDraw draws nothing. That is the current behaviour for that case. On the last tab, an offset above 0 has no next tab to blend towards, so the helpers return the tab's own edges. The guards also reject negative positions, although the pager should never report one.

Callers keep the same surface. SaleMainFragment only calls setViewPager(salePager), and its signature and effect of building one tab per page stay unchanged. Colours, padding, text size and the 2 dp bar height are untouched. The class comment at the top describes selectTab scheduling the centring scroll and onDraw reading currentTab, so I rewrite that sentence to describe the new flow. The note on onDraw about content coordinates still holds and gains a sentence about the blending.

A test should pin down a few things. Feeding onPageScrolled(0, 0.5f, …) with laid-out tabs of known bounds should make the drawn rectangle span the midpoints of both edges. The scrollX should equal the interpolated centre minus half the width, clamped at 0. A transition to SCROLL_STATE_IDLE after onPageSelected(n) should leave the bar exactly on tab n. A tab tap should still leave the highlight colour on the tapped tab once the pager settles. Calling setViewPager on a pager already at page 2 should end with the strip centred on tab 2 after layout.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a ViewPager's pages as a horizontally scrolling strip. setViewPager builds one padded
  * TextView per adapter page and subscribes pageChangeListener, so taps (through setCurrentItem)
- * and swipes both end in selectTab. selectTab recolours the tabs, records currentTab for onDraw
- * and schedules a scroll that centres the chosen tab. setViewPager must run before any tap,
- * because the click handlers read the viewPager field.
+ * and swipes both end in selectTab. selectTab recolours the tabs and records currentTab. The
+ * pager's scroll callbacks record how far it has moved between two pages; onDraw blends the
+ * underline between those tabs and the strip scrolls to keep it centred, so both follow a swipe.
+ * setViewPager must run before any tap, because the click handlers read the viewPager field.
  */
 package com.bravivan.common.tablayout;
 
@@ -40,6 +41,13 @@
     private final float indicatorHeight;
     private ViewPager viewPager;
     private int currentTab = 0;
+    /**
+     * The page the pager shows at its left edge and how far (0 to 1) it has moved on towards the
+     * next one, as last reported by onPageScrolled. onDraw and the strip's scroll follow these, so
+     * the underline slides with the pages instead of jumping when a page is selected.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     /**
      * Kept as one instance so it can be removed from the previous pager when setViewPager is
@@ -49,6 +57,26 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest, settle exactly on the selected tab so a last offset
+            // that never quite reached 0 leaves no underline hanging between two tabs.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = currentTab;
+                scrollOffset = 0f;
+                scrollToTab(currentTab, 0f);
+                invalidate();
+            }
         }
     };
 
@@ -104,7 +132,18 @@
         }
         // Marks the page that is already showing, because setting the pager fires no page-selected
         // event for it.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         selectTab(viewPager.getCurrentItem());
+        // Posted so the scroll runs after layout: right after setViewPager the new tabs are not yet
+        // measured, and their left and width are still 0. The fields are read when it runs, so a
+        // scroll the pager reported in the meantime wins.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(scrollPosition, scrollOffset);
+            }
+        });
     }
 
     private void selectTab(int position) {
@@ -114,33 +153,57 @@
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setSelected(i == position);
         }
-        // A position past the last tab still sets currentTab but marks nothing, and onDraw then
-        // draws no underline.
-        if (position < tabsContainer.getChildCount()) {
-            final View tab = tabsContainer.getChildAt(position);
-            // Posted so the scroll runs after layout: right after setViewPager the new tabs are
-            // not yet measured, and their left and width are still 0.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab: in a 400 px view, a 100 px tab at left 700 scrolls to 700 -
-                    // 150 = 550; for tabs near the start the value would be negative, so it is
-                    // clamped to 0.
-                    smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-                }
-            });
-        }
+        // A position past the last tab still sets currentTab but marks nothing; once the pager is
+        // at rest onDraw then draws no underline. The strip's scroll follows the pager's scroll
+        // callbacks rather than the selection, so a swipe and a tap move it the same way.
         invalidate();
+    }
+
+    /**
+     * Scrolls the strip so the underline's current span sits in the middle of the view: in a 400
+     * px view, a 100 px tab at left 700 has its centre at 750 and scrolls to 750 - 200 = 550; for
+     * tabs near the start the value would be negative, so it is clamped to 0.
+     */
+    private void scrollToTab(int position, float offset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        float centre = (indicatorLeft(position, offset) + indicatorRight(position, offset)) / 2;
+        scrollTo(Math.max(0, (int) centre - getWidth() / 2), 0);
+    }
+
+    /**
+     * The underline's left edge: the tab's own left, moved towards the next tab's left by the
+     * given offset. The position must be a valid tab index.
+     */
+    private float indicatorLeft(int position, float offset) {
+        float left = tabsContainer.getChildAt(position).getLeft();
+        if (offset > 0f && position + 1 < tabsContainer.getChildCount()) {
+            left += offset * (tabsContainer.getChildAt(position + 1).getLeft() - left);
+        }
+        return left;
+    }
+
+    /**
+     * The underline's right edge, blended towards the next tab's right in the same way.
+     */
+    private float indicatorRight(int position, float offset) {
+        float right = tabsContainer.getChildAt(position).getRight();
+        if (offset > 0f && position + 1 < tabsContainer.getChildCount()) {
+            right += offset * (tabsContainer.getChildAt(position + 1).getRight() - right);
+        }
+        return right;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentTab < tabsContainer.getChildCount()) {
-            View tab = tabsContainer.getChildAt(currentTab);
-            // These are content coordinates, so the bar moves with the scrolled tabs and spans the
-            // whole tab width.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        if (scrollPosition >= 0 && scrollPosition < tabsContainer.getChildCount()) {
+            // These are content coordinates, so the bar moves with the scrolled tabs and, at rest,
+            // spans the whole tab width. Between two pages it blends from one tab's edges to the
+            // next's, so mid-swipe it slides and stretches towards the tab it is heading for.
+            canvas.drawRect(indicatorLeft(scrollPosition, scrollOffset), getHeight() - indicatorHeight,
+                    indicatorRight(scrollPosition, scrollOffset), getHeight(), indicatorPaint);
         }
     }
 }
